A product bubble whose template lists several visible states, such as "0,1", stays hidden in every one of those states, because the list is only compared as a whole with the current live state. It should show when the current state is any one of the comma-separated entries and hide otherwise. A state that merely contains the same digits, such as "10" for "1", must not count.

The visibility setter decides with a single state.equals(livesate). That works when the template names one state, but a template that wants the bubble in two states has to write something like "0,1", and that string never equals a single current state. The view then goes GONE in exactly the states the template asked for. The comment above the method even records this: "0,1" against "1" hides the view. It also says the favor constructor uses a substring test for the same kind of value, so a template author who relies on lists there gets a surprise here.

The quick way out would be to borrow that substring test, but I don't want it. With a contains check, a visible state of "10" would match a current state of "1", and the bubble would appear where nobody asked for it. Today "10" against "1" is hidden, and that is right. Splitting the value on commas and comparing whole entries gives list support without loosening the match. The comparison is small, but a private static helper keeps the setter readable and gives the rule one place to be explained, with the separator as a constant beside it.

For the inputs that matter: state "0,1" with livesate "1" gives equals false today, so the view is GONE; with the new check the entries are "0" and "1", the second matches, and the view is VISIBLE. State "10,2" with livesate "1" is GONE today and stays GONE, because neither "10" nor "2" equals "1". A plain "1" against "1" is VISIBLE both ways.

I keep the whole-string comparison as the first step in the helper. Without it, a current state that itself holds a comma, say "0,1" against "0,1", would go from VISIBLE to GONE, since no single entry equals it. That is an unlikely input, but there is no reason to change its result. Stray commas are harmless: the setter already returns early for an empty livesate, so an empty entry can never match. I don't trim spaces, so "0, 1" against "1" remains hidden; accepting padding would also change the result for a single padded value, which is a separate question. The early return for empty arguments stays ahead of the check, so a missing attribute still leaves the visibility alone.

The method comment has to change too, since its example becomes false. A test should pin "0,1" against both "0" and "1" as VISIBLE, "0,1" against "2" as GONE, "10" against "1" as GONE, and the equal single value as VISIBLE. One more case with an empty livesate should confirm that the visibility is left untouched. Existing templates that already carry a list will start showing the bubble in the listed states, which is the point, though it is probably worth checking that none of them relied on it being hidden.

@@ -42,9 +42,29 @@
         container.setGoodPicUrl(url);
     }
 
+    private static final String TBLIVE_STATE_SEPARATOR = ",";
+
     /**
-     * The two state strings must match exactly, unlike the favor constructor's substring test:
-     * "0,1" against "1" hides the view here.
+     * Tells whether the live state is one of the comma-separated visible states. Whole entries are
+     * compared, without trimming, so "10" does not match "1".
+     */
+    private static boolean containsState(String visibleStates, String liveState) {
+        // A live state that holds a comma itself can only match the whole value.
+        if (visibleStates.equals(liveState)) {
+            return true;
+        }
+        for (String visibleState : visibleStates.split(TBLIVE_STATE_SEPARATOR)) {
+            if (visibleState.equals(liveState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The visible state may be a single state or a comma-separated list: "0,1" shows the view for
+     * "0" and for "1". Unlike the favor constructor's substring test, an entry must match the
+     * current live state exactly.
      */
     @DinamicAttr(attrSet = {TBLIVE_VISIBLE_STATE, TBLIVE_CURRENT_LIVE_STATE})
     public void setViewVisibleState(View view, String state, String livesate) {
@@ -52,7 +72,7 @@
             return;
         }
 
-        if (state.equals(livesate)) {
+        if (containsState(state, livesate)) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
